The volume and brightness rows in the floating panel each show a "down" icon and an "up" icon on either side of the bar, but tapping them does nothing. The only way to change a level is to drag a thin bar, which is fiddly on a small control and hard to do precisely. Tapping an icon should nudge the matching level: volume by one system step, brightness by a tenth of the bar. The bar should follow the change, and the panel's auto-hide countdown should restart, just as it does after a drag.

Both control rows are built the same way: an ImageView, a seek bar with weight 0.5, and a second ImageView. The icons only get a background drawable. No listener is attached to them, so a tap on an icon either does nothing or falls through to nothing useful. The container's own click listener only restarts the auto-hide timer. The icons look like buttons and sit where a user expects buttons, so stepping from them is the missing piece of this panel's job.

For volume, the seek bar path works in 0..1000 progress units. volumeSeekListener.onStopTrackingTouch turns progress back into a stream index with seekBar.getProgress() * maxVolume / 1000. I do not want to step by adding to the progress and then reusing that conversion, because the truncation defeats it. With maxVolume 15 and the current volume 7, the bar shows 7000/15 = 466. One index up is 8, shown as 8000/15 = 533. Converting 533 back gives 7995/1000 = 7, so a tap up would leave the volume where it was. Stepping therefore has to work on the stream index itself.

So the volume step reads the current index from audioManager and adds the delta. It clamps the result to 0..maxVolume, writes it with setStreamVolume using flag 0 (the same call the drag path uses, so no system volume UI appears), and then sets the bar to target * 1000 / maxVolume. Reading from the AudioManager rather than from the bar also means a change made with the hardware keys while the panel is open is honoured: the step starts from the real level, not from a stale bar. In the example, a tap up from 7 of 15 writes 8 and moves the bar to 533. A tap down at 0 clamps to 0 and rewrites 0, which is harmless.

setProgress on the volume bar triggers onProgressChanged with fromUser false. The volume listener does nothing there, so the programmatic bar update cannot write the volume a second time or reintroduce the truncated value. The step then calls scheduleAutoHide(8, 5000) directly, as the drag release does.

Brightness is different. Its listener applies the level on every progress change and again on release. It also handles the mode switch when brightnessMode is 1, maps progress below 1 to brightness 1, and swallows SecurityException from the settings write. All of that logic already lives in brightnessSeekListener.onStopTrackingTouch, including the scheduleAutoHide call at its end. Rather than copying the mode check, the clamp to 1 and the try/catch, the brightness step moves the bar by a fixed amount and then invokes that release handler with the brightness bar. That keeps the two ways of changing brightness identical, including their behaviour when settings writes are refused.

The amount is a tenth of the bar, 100 progress units. I keep it in a named constant so the step size is stated once and documented. Brightness has no natural index like the volume stream, and 100 of 1000 gives ten taps from end to end, which is a reasonable granularity. Here truncation does not hurt, because the bar is the source of truth for brightness. As an example, if the bar is at 501 (system brightness 128, since 128000/255 = 501), a tap up gives 601, and the handler writes 601 * 255 / 1000 = 153. A tap down from 50 clamps to 0, and the handler's progress-below-1 branch writes setBrightness(1f), so the window value becomes 1/255 and never 0.

Calling setProgress before the release handler means onProgressChanged also fires and applies the same level once more. A drag already does exactly that: the last progress change and the release both write. So the double write is the existing behaviour, not a new cost. When the clamp leaves the progress unchanged, say a tap up at 1000, setProgress does not call onProgressChanged, but the release handler still rewrites the same level and restarts the timer. That is the right outcome for a tap.

The listeners must be attached only once the seek bars exist. The volume bar is created inside a try that returns from the constructor on OutOfMemoryError. In that case the icons are never added to the layout and cannot be tapped, so attaching the volume icon listeners right after that try is safe. The brightness bar's OutOfMemoryError is caught and the bar stays null, but the constructor then goes on to call brightnessLayout.addView with it. So the panel probably never reaches a usable state with a null brightness bar, and I do not add a guard for a case the constructor already cannot survive. I attach the brightness icon listeners right after that bar is created, before the row is assembled.

One edge case comes from the existing maxVolume fallback. When the system reports a maximum of 0, the constructor forces maxVolume to 255. The volume step clamps to that same value, so it can ask for an index above what the stream supports. The drag path already does the same with its conversion, and AudioManager is expected to clamp out-of-range indices itself, so the step is no worse than a drag in that case.

Two comments need to follow the behaviour. The class comment says bar releases, container taps and the text buttons go through scheduleAutoHide, and it should now also describe the icons. The comment above volumeSeekListener says volume is applied only when a drag ends. That stays true for the bar, but it reads as if it were the only way, so I narrow it to the bar. The comment on autoHideListener is still accurate: a tap on the container itself only restarts the countdown, and taps on the icons are now consumed by the icons.

Nothing public changes. The constructor signature, updateVolume and onVisibilityChanged keep their behaviour, and the buttons, the config-driven visibility rules and the layout sizes are untouched. The only visible difference for a user is that the four icons now react to taps.

A test should check the following. A tap on the volume-up icon with volume 7 of 15 sets the stream to 8 and the bar to 533. A tap on volume-down at 0 keeps the stream at 0. A tap on brightness-up from bar 501 writes system brightness 153 and moves the bar to 601. A tap on brightness-down from 50 leaves the bar at 0 with a window brightness of 1/255. Each tap should leave exactly one pending message 8 on the handler, five seconds out. With brightnessMode 1, the first brightness tap should also switch the system to manual mode, exactly as a drag does.

@@ -4,7 +4,9 @@
  * attributes and the system settings. The constructor reads the current volume, the maximum volume
  * and the brightness mode, then lays out icon, bar, icon rows inside a fixed-size container. Bar
  * releases, taps on the container and the two text buttons go through scheduleAutoHide, which
- * reposts message 8 on the supplied Handler five seconds out. Showing the panel, or calling
+ * reposts message 8 on the supplied Handler five seconds out. Tapping the down and up icons beside
+ * a bar steps that level (volume by one stream index, brightness by a tenth of the bar) and also
+ * restarts the countdown. Showing the panel, or calling
  * updateVolume while it is visible, re-reads the bars from the system.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
@@ -51,6 +53,10 @@
 	 * writing a level.
 	 */
 	private int brightnessMode;
+	/**
+	 * Progress units, out of the bar's 1000, that one tap on a brightness icon moves the bar.
+	 */
+	private static final int BRIGHTNESS_STEP = 100;
 	private int currentVolume;
 	/**
 	 * Maximum music stream volume, forced to 255 in the constructor when the system reports 0, so
@@ -104,7 +110,37 @@
 		}
 	}
 	/**
-	 * Volume is applied only when a drag ends, not on each progress step.
+	 * Moves the music stream by delta indices from its current system value, clamped to
+	 * 0..maxVolume, and moves the bar to match. Working on the index rather than the bar avoids
+	 * the truncation of the progress conversion, which could swallow a one-step change.
+	 */
+	private void stepVolume(int delta) {
+		int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxVolume) {
+			target = maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		volumeSeekBar.setProgress(target * 1000 / maxVolume);
+		scheduleAutoHide(8, 5000);
+	}
+	/**
+	 * Moves the brightness bar by delta progress units, clamped to 0..1000, then applies it the
+	 * same way a drag release does, including the mode switch and the auto-hide restart.
+	 */
+	private void stepBrightness(int delta) {
+		int progress = brightnessSeekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1000) {
+			progress = 1000;
+		}
+		brightnessSeekBar.setProgress(progress);
+		brightnessSeekListener.onStopTrackingTouch(brightnessSeekBar);
+	}
+	/**
+	 * From the bar, volume is applied only when a drag ends, not on each progress step.
 	 */
 	SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -241,6 +277,18 @@
 			// anything is added, leaving the panel empty.
 			return;
 		}
+		volumeDownIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(-1);
+			}
+		});
+		volumeUpIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(1);
+			}
+		});
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp1.leftMargin = (int) (5f * Utils.c);
 		lp1.rightMargin = (int) (5f * Utils.c);
@@ -283,6 +331,18 @@
 		} catch (OutOfMemoryError e2) {
 			
 		}
+		brightnessDownIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(-BRIGHTNESS_STEP);
+			}
+		});
+		brightnessUpIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBrightness(BRIGHTNESS_STEP);
+			}
+		});
 		LayoutParams mlp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mlp1.leftMargin = (int) (5f * Utils.c);
 		mlp1.rightMargin = (int) (5f * Utils.c);
